Screens that observe the media queue only receive the list itself. The list starts out empty and stays unchanged while a requested update is still being built, so an observer cannot tell "nothing here" from "still on its way". Paging has the same problem: nothing shows that further items are being fetched.

Let observers see whether any requested queue update or refresh is still running, including when several overlap. The indication must clear only once the resulting list is available, and it must never stay on after the manager is released. Existing calls and list contents stay as they are.

The only thing this class publishes is queueFlow, which exposes queueState. That flow begins as emptyList(), and both updateQueue and refresh do their work inside scope.launch, so they return to the caller before anything has changed. refresh assigns queueState.value only after buildQueueItems has returned for all the ids. Until then a collector keeps seeing the previous list, which on first use is the empty one.

That makes two different situations look identical. After refresh(listOf("a", "b")) on a new manager, queueFlow.value is an empty list until the build ends, and after refresh(emptyList()) it is an empty list for good. A screen that wants to show a progress indicator in the first case and an empty message in the second has nothing to decide on. The paging code calls refresh for key 0 and updateQueue for every other key, so later pages have the same gap: the list simply does not grow yet, and no one can say whether it will.

I want a second public flow next to queueFlow that says whether such work is running. Changing the element type of queueFlow to a wrapper with a loading field would break everyone who collects a List<TrackState>, so a separate isUpdatingFlow is the compatible choice. updateQueue and refresh keep their signatures, and the work they launch keeps its content.

A plain Boolean that is set at the start and cleared at the end would be wrong, because requests can overlap. The builds suspend, and a second launched request can run while the first one waits. Suppose refresh(listOf("a")) is followed by updateQueue(listOf("b")) before the first has finished. A Boolean would become false when the first ends, although the second is still running. A counter goes 0, 1, 2, 1, 0, and isUpdatingFlow, defined as the counter being greater than 0, stays true from the first call until the last one ends. distinctUntilChanged then hides the steps between 1 and 2 from collectors.

The counter should go up before the launch and not inside it. Otherwise there would be a short period after refresh returns in which the work is queued but the flow still says false. This means the increment happens on the caller's thread, outside the single-lane scope, so a bare read-modify-write is not safe there. MutableStateFlow.update retries atomically and solves that. The class comment says that all work runs in the one scope, so it needs a sentence about this exception.

For the decrement, try/finally inside the coroutine body is tempting but leaves a hole. release cancels the job, and a coroutine that is cancelled before it is dispatched never runs its body, so its finally block never runs either and the flow would report true forever. The same would happen when someone calls refresh after release. invokeOnCompletion on the launched Job covers these cases, because the handler is called for normal completion, failure and cancellation, and immediately if the Job is already complete. For the same reason I avoid stateIn(scope, ...): its sharing coroutine would die with the job and could freeze the last value at true. A mapped Flow over the counter does not depend on the scope at all.

The order at the end matters too. The handler runs after the body has finished, so the new list is already in queueState when the counter drops. For refresh(listOf("a", "b")) on a new manager, the flow reports true with an empty list, then the two items appear, and then it reports false. An observer that sees false together with an empty list after a request can therefore trust that the result is empty. Before any request the flow is also false, and the documentation of the flow should say so, since false does not mean that something has been loaded.

Tests should pin down four things: the flow is true as soon as refresh returns while the build is held back, it becomes false only after queueFlow has the new items, it stays true across two overlapping requests until both are done, and it returns to false when release cancels a request that is waiting or has not started. A call to updateQueue after release should also leave it false. Collectors should not count on seeing every short true phase, because a StateFlow conflates quick changes.

@@ -2,7 +2,8 @@
  * Maintains TrackState entries for queue track ids and keeps each one's positioning, collision and
  * download fields in step with the queue source, playback repository and session. All work runs in
  * one scope on a single IO thread, and the constructor registers two listeners and starts three
- * collectors; release unregisters them and cancels the job.
+ * collectors; release unregisters them and cancels the job. Only the count of running list updates
+ * changes outside that scope, on whichever thread requests or completes an update.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MediaQueueManager(
@@ -31,6 +35,19 @@
     private val pendingItems = ArrayList<TrackState>()
     private val queueState = MutableStateFlow<List<TrackState>>(emptyList())
     val queueFlow: StateFlow<List<TrackState>> = queueState
+    /**
+     * Number of updateQueue and refresh requests that have not completed yet. A count rather than a
+     * flag, because a request can start while an earlier one is suspended.
+     */
+    private val runningUpdates = MutableStateFlow(0)
+    /**
+     * True while at least one updateQueue or refresh request is running. When it turns false, the
+     * results of the completed requests are already in queueFlow. It is also false before the first
+     * request, so false alone does not mean that a queue has been loaded.
+     */
+    val isUpdatingFlow: Flow<Boolean> = runningUpdates
+        .map { it > 0 }
+        .distinctUntilChanged()
     private val queueListener: QueueListener = { queue ->
         updateQueue(queue)
     }
@@ -92,7 +109,7 @@
     }
 
     fun updateQueue(trackIds: List<String>) {
-        scope.launch {
+        launchUpdate {
             // Keeps every existing item but moves those still in trackIds ahead of the rest, in
             // their old order; then only ids not yet present are built and appended. For example,
             // state [a,b,c] with ids [c,x] becomes [c,a,b], then [c,a,b,x].
@@ -108,10 +125,23 @@
     }
 
     fun refresh(trackIds: List<String>) {
-        scope.launch {
+        launchUpdate {
             // Unlike updateQueue, replaces the whole list, dropping items whose ids are not in
             // trackIds.
             queueState.value = buildQueueItems(trackIds)
+        }
+    }
+
+    /**
+     * Launches block in the scope and counts it in runningUpdates until it completes.
+     */
+    private fun launchUpdate(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so isUpdatingFlow is already true when the caller returns.
+        runningUpdates.update { it + 1 }
+        // A completion handler also runs when the job is cancelled before block starts, which a
+        // finally inside block would miss.
+        scope.launch(block = block).invokeOnCompletion {
+            runningUpdates.update { it - 1 }
         }
     }
 
